Today, if the start-up ad image fails to upload, the app shows a toast and the user has to open the photo picker and find the same picture again. Tapping save during an upload is also confusing: it says "请选择图片" even though a picture was just chosen. It says the same after a failed upload.

A failed upload should be retryable with a single tap, without picking the picture again. The save message should say which case applies: the image is still uploading, its upload failed, or no image has been chosen yet.

The activity keeps one piece of upload state: `imgUrl`. After loading, it holds the server's photo value. When a new image comes back from the picker, `onActivityResult` sets it to null and starts `OSSUpload.getUpload().request("ad", imagePath, ossUploadCallback)`. Only `onSuccess` puts a path back into it. `imagePath` is a local final in `onActivityResult` and is only captured by the display runnable. Once that method returns, the activity no longer knows which file it was uploading.

That is why `onFailure` can only say "图片上传失败,请重新选择图片上传". The comment above it states the consequence outright: imgUrl stays empty, so the user has to pick the image again. The file is still on the device and still shown in `img`, but the path needed to upload it again is gone.

The save handler has the same blind spot. It checks only `TextUtils.isEmpty(imgUrl)`, and a null `imgUrl` can mean three things. There may be no ad and no pick yet. A picked image may still be uploading. Or its upload may have failed. In every case the toast is "请选择图片", which is wrong for the last two, because the user can see the image they chose on screen.

I want the activity to keep the picked file's local path until its upload succeeds, and to remember whether the latest attempt failed. I'll add two private fields. `pendingPath` is set when an image is picked and cleared in `onSuccess`. `uploadFailed` is set in `onFailure` and cleared whenever an attempt starts or succeeds. From these, the save handler can tell apart "uploading" (a pending path and no failure), "failed", and "nothing picked", and show a matching toast before returning. The date check and the `SetBo.setAd` call after it stay as they are.

For the retry itself, I'll move the request logic out of `onActivityResult` into a private `startUpload()`. It cancels any running `task`, clears `progressTv`, resets `uploadFailed`, nulls `imgUrl` and requests the upload of `pendingPath` under "ad" with the same shared callback. `onActivityResult` then just records `pendingPath = imagePath` and calls it, and the retry path calls the same method. Keeping one entry point means a re-pick and a retry behave the same way. That covers cancelling, the progress text and the guarantee that save waits for the new upload. One small difference: the progress text is now cleared on every start, not only when an earlier `task` exists. That is harmless, since the text is then either empty or the retry prompt.

Where should the retry live? The code already has a natural place: `progressTv`, which shows "42%"-style text during an upload and is emptied on success. On failure I'll set it to "上传失败,点击重试" and give it a click listener in `initView`. The listener calls `startUpload()` only when `uploadFailed` is true and `pendingPath` is not empty, so taps during an upload, or on the empty text, do nothing. I prefer this to a confirmation dialog on failure. It doesn't interrupt the user, the prompt stays visible until they act, and they can still pick a different image through the edit button as before. Reusing the edit button for retry would hide the ability to choose another picture, which is the other sensible response to a failure.

The failure toast changes to "图片上传失败,请点击重试或重新选择图片", so it points at both ways forward. I'll mend the comment above `onFailure`, and the file's header comment gets a sentence about retrying from the progress text. The field comment on `imgUrl` stays true as written: it is still null while a newly picked image uploads, and after a failed one too.

Take an example: a pick of `/sdcard/ad.png` whose upload fails. Today `imgUrl` is null, the toast asks the user to pick again, `progressTv` keeps the last percentage it showed, and save says "请选择图片". After the change, `progressTv` reads "上传失败,点击重试", and save says "图片上传失败,请点击重试". A tap on the progress text calls `request("ad", "/sdcard/ad.png", ossUploadCallback)` again. A success stores the returned path in `imgUrl`, clears `pendingPath` and the text, and save proceeds.

A second example: the user taps save right after picking, while the text shows "30%". Today the toast is "请选择图片". Now `pendingPath` is set and `uploadFailed` is false, so the toast is "图片正在上传,请稍候". When the activity has loaded an existing ad and nothing new is picked, `imgUrl` holds the server value and `pendingPath` is null, so save works exactly as it does today.

There are edge cases. All state changes happen on the UI thread: the callbacks already post through `progressTv.post`, and I set the new fields inside those runnables too. Picking a new image after a failure simply replaces `pendingPath`, and `startUpload` resets the failure flag. The callback object is shared across requests. A cancelled earlier request might still report through it, and that probably deserves checking against the OSS SDK's cancel behaviour. It is an existing property of this code, though, and I leave it alone here.

Nothing outside the activity changes. `MineFragment` still starts it with a plain intent, and the test's navigation to `StartAdActivity` is unaffected. No identifiers other files may use are renamed, and `SetBo.setAd` still receives the same path and date strings.

A test should pin down three things. First, after a simulated `onFailure` the progress text shows the retry prompt, and clicking it issues a second request with the same local path. Second, clicking it during an upload or after success does not issue a request. Third, the save button gives the three different toasts for uploading, failed and nothing-picked, while still saving normally once `onSuccess` has supplied a path.

@@ -1,8 +1,9 @@
 /*
  * Lets a company set its start-up ad image and the date until which it is valid. On creation,
  * SetBo.getAd fills in the current image and time. Tapping edit requests storage permission, opens
- * PhotoActivity, and uploads the picked file to OSS under "ad" while showing a percentage; tapping
- * the time opens a date picker. imgUrl ties these steps together: it holds the server's photo, is
+ * PhotoActivity, and uploads the picked file to OSS under "ad" while showing a percentage; if that
+ * upload fails, tapping the progress text retries it with the same file. Tapping the time opens a
+ * date picker. imgUrl ties these steps together: it holds the server's photo, is
  * cleared when a new image is picked, and takes the uploaded path on success. Save sends that path
  * and the shown date through SetBo.setAd, and only once both are present.
  */
@@ -77,6 +78,15 @@
      * image uploads, and the uploaded path once the upload succeeds.
      */
     private String imgUrl;
+    /**
+     * Local path of the picked image whose upload has not succeeded yet; kept after a failure so
+     * the upload can be retried without picking the image again.
+     */
+    private String pendingPath;
+    /**
+     * Whether the latest upload of pendingPath failed and is waiting for a retry.
+     */
+    private boolean uploadFailed;
     private TipPopupWindow tipPopupWindow;
 
     @Override
@@ -109,9 +119,16 @@
             @Override
             public void onClick(View view) {
 
-                // Save needs both an image path and a chosen date.
+                // Save needs both an image path and a chosen date. Without a path, the message
+                // says whether the picked image is still uploading, has failed, or is missing.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    PrintUtil.toastMakeText("请选择图片");
+                    if (uploadFailed) {
+                        PrintUtil.toastMakeText("图片上传失败,请点击重试");
+                    } else if (!TextUtils.isEmpty(pendingPath)) {
+                        PrintUtil.toastMakeText("图片正在上传,请稍候");
+                    } else {
+                        PrintUtil.toastMakeText("请选择图片");
+                    }
                     return;
                 }
                 // If the time view still shows its literal prompt text, no date was loaded or
@@ -146,6 +163,16 @@
                     tipPopupWindow.showAtLocation(tipTv, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Window.toPx(70));
                 } else {
                     tipPopupWindow.dismiss();
+                }
+            }
+        });
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed upload is retried from here; a tap during an upload or after a
+                // success does nothing.
+                if (uploadFailed && !TextUtils.isEmpty(pendingPath)) {
+                    startUpload();
                 }
             }
         });
@@ -234,19 +261,27 @@
                         GeekBitmap.display(mActivity, img, url);
                     }
                 });
-                // An upload still running from an earlier pick is cancelled and its percentage
-                // cleared, so the progress text only reflects the newest image.
-                if (task != null) {
-                    task.cancel();
-                    progressTv.setText("");
-                }
-                // The upload goes under "ad". The callback receives the stored path that is later
-                // saved; until then there is no path to save.
-                imgUrl = null;
-                task = OSSUpload.getUpload().request("ad", imagePath, ossUploadCallback);
-
-            }
-        }
+                // The picked file is remembered until its upload succeeds, so a failed upload can
+                // be retried from the progress text without picking it again.
+                pendingPath = imagePath;
+                startUpload();
+
+            }
+        }
+    }
+
+    private void startUpload() {
+        // An upload still running from an earlier pick is cancelled and the progress text
+        // cleared, so it only reflects the newest attempt.
+        if (task != null) {
+            task.cancel();
+        }
+        progressTv.setText("");
+        uploadFailed = false;
+        // The upload goes under "ad". The callback receives the stored path that is later
+        // saved; until then there is no path to save.
+        imgUrl = null;
+        task = OSSUpload.getUpload().request("ad", pendingPath, ossUploadCallback);
     }
 
     private OSSUpload.OnOSSUploadCallbac ossUploadCallback = new OSSUpload.OnOSSUploadCallbac() {
@@ -270,16 +305,21 @@
                     progressTv.setText("");
                     // imgUrl is set to the new image only here, so saving waits for the upload.
                     imgUrl = filePath;
+                    pendingPath = null;
+                    uploadFailed = false;
                 }
             });
         }
         @Override
         public void onFailure() {
-            // On failure imgUrl stays empty, so the user has to pick the image again.
+            // On failure imgUrl stays empty, but the picked file is kept: the progress text turns
+            // into a retry prompt, and picking another image still works as before.
             progressTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
+                    uploadFailed = true;
+                    progressTv.setText("上传失败,点击重试");
+                    PrintUtil.toastMakeText("图片上传失败,请点击重试或重新选择图片");
                 }
             });
         }
